Three project-list requests go to broker/getShopList, but only two of them spell out their form fields. The filtered one takes a bare map, so each screen has to retype the field names, track the page itself and remember that a null value is not allowed there. A misspelled key compiles and goes out unnoticed. Please give callers a typed way to assemble a filtered project-list request, including arbitrary filter keys, paging that returns to the first page when the criteria change, and unset values simply left out. Existing calls and everything sent to the server must stay as they are.

The path broker/getShopList is served by three methods here. getProjectList and getProjectListByCity declare each form field as its own @Field parameter, so the compiler checks number and type and the key strings live in one annotation each. getProjectListByFilter takes a single @FieldMap of String to Object and says nothing about which keys belong in it. It is the most flexible of the three and the one that tells its caller least.

That has a concrete cost. Someone who fills the map has to read the sibling declarations and copy site_area, pageNo, pageSize, city, is_carefully_chosen and AuthToken by hand. The spellings are not uniform: two are snake case, two are camel case, and the token starts with a capital. A slip such as page_no compiles, travels to the server as an unknown field and probably just produces the wrong page.

There is also a difference in how absent values behave. Retrofit leaves a @Field out of the form when its argument is null, whereas the release versions of Retrofit 2 throw an IllegalArgumentException when a @FieldMap holds a null value. So a city that is not chosen yet is harmless in getProjectListByCity and fatal in getProjectListByFilter, although both describe the same request to the same path.

Take site area 3, page 1, page size 20, no city, token "t" and chosen flag 1. Today getProjectListByCity(3, 1, 20, null, "t", 1) sends site_area=3, pageNo=1, pageSize=20, AuthToken=t and is_carefully_chosen=1, with no city. Putting the same six entries into a map, city mapped to null, and handing it to getProjectListByFilter ends in the exception instead of a request.

I want a small query object that owns these keys and yields the map. With it, new ShopListQuery(1, 20, "t").siteArea(3).carefullyChosen(1).city(null).toFields() gives site_area=3, is_carefully_chosen=1, pageNo=1, pageSize=20, AuthToken=t. Those are the fields the by-city call sends, in a different order, which has no meaning for named form fields. The null city never enters the map, so nothing is rejected.

Paging is the second thing a map leaves to the caller. A project list loads page after page under one set of criteria, and when a criterion changes the old page number refers to a result that no longer exists. Suppose a screen has reached page 3 and the user picks another city. With a hand-kept map, whoever writes the new city must also remember to put pageNo back, or the list opens at page 3 of the new result. In the query object every criterion goes through filter, and filter sets the page back to the first, so toFields then reports pageNo=1.

I do not know from these declarations whether the server counts pages from zero or one, and I do not want to guess a constant that then misses or repeats a page. The constructor therefore takes the first page number from the caller, who already passes a page number to the sibling methods. nextPage increments from there, and restart returns to it for a pull-to-refresh without touching the criteria.

The filter keys themselves are open-ended. getProjectSearchFilters delivers a ProjectFilter, and the values chosen from it are presumably what goes back through this map. I cannot name those keys with certainty, so inventing typed setters for them would be a mistake. Named setters exist only for the three criteria the sibling methods already spell out, and filter(key, value) carries the rest. Its comment on getProjectSearchFilters gets a pointer so the two halves are found together.

Since filter accepts any key, it can be handed pageNo or AuthToken too. I settle that in toFields: criteria are copied first, and page number, page size and token are written over them. filter("pageNo", 9) on a fresh query starting at 1 still yields pageNo=1. A null token removes the field altogether, which matches what a null @Field does in the other two methods, and the same little helper handles both cases so the rule for null exists once.

I considered a fourth interface method with one @Field per known criterion. It would solve the spelling problem for those six names but not the open filter keys, and every new filter would mean another parameter. Changing the parameter type of getProjectListByFilter is no better: it would break anyone who passes a map now, and Retrofit needs a Map for @FieldMap anyway. Keeping the signature and supplying a producer for its argument leaves all current calls compiling.

Nesting the class in the interface keeps the keys beside the requests they belong to. Retrofit implements the interface's methods through a proxy, and a nested type is not a method, so it plays no part in that. The calls I know of obtain the interface through createApi and then invoke savaCity or the five-argument getFeedDetails; neither is affected.

The two declared methods should take their field names from the same constants. Otherwise the strings would exist in three places and could drift apart, which is the weakness I am trying to end. The constants are compile-time strings, so they are legal annotation arguments, and their values are character for character the present ones: SITE_AREA is "site_area", PAGE_NO is "pageNo" and so on. Parameter order and types of both methods stay put.

toFields returns a fresh map each time. A screen may build a request, subscribe later and meanwhile advance the query; with a shared map the pending request could read the wrong page. Mutating the returned map likewise does not reach back into the query. One thing is left to the caller: nextPage should be called once a page has arrived, since calling it before the load would skip a page whenever that load fails, and its comment says so.

A test can pin this down without a server, because the query is plain Java. It should check the exact entries for the example above, that a null city leaves no city key, and that setting a city and then null removes it. It should check that two nextPage calls from 1 give 3, that any criterion change gives 1 again, that a pageNo passed through filter does not win, and that a map already taken does not change afterwards. A further check on the built requests of the two declared methods would confirm that their field names are unchanged.

@@ -5,7 +5,9 @@
  * response wrapper, so callers get results by subscribing. Some server paths are shared by several
  * methods. For example, broker/agentsPhone serves adding, listing and deleting phones, and
  * broker/getShopList serves three project-list queries. Which action such a path performs
- * therefore depends on the HTTP method and the parameters sent, not on the path alone.
+ * therefore depends on the HTTP method and the parameters sent, not on the path alone. The form
+ * fields of broker/getShopList are named once, in the nested ShopListQuery, which can also build
+ * the map that getProjectListByFilter takes.
  */
 package com.evlevex.tonglian.model.data;
 
@@ -21,6 +23,7 @@
 import com.evlevex.tonglian.model.newentity.home.ShopListBean;
 import com.evlevex.tonglian.model.newentity.project.PhoneBean;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -334,11 +337,11 @@
     * */
     @FormUrlEncoded
     @POST("broker/getShopList")
-    Observable<BaseResponse<List<ShopListBean>>> getProjectList(@Field("site_area") int cityId,
-                                                                @Field("pageNo") int pageNo,
-                                                                @Field("pageSize") int pageSize,
-                                                                @Field("is_carefully_chosen") int is_carefully_chosen,
-                                                                @Field("AuthToken") String token);
+    Observable<BaseResponse<List<ShopListBean>>> getProjectList(@Field(ShopListQuery.SITE_AREA) int cityId,
+                                                                @Field(ShopListQuery.PAGE_NO) int pageNo,
+                                                                @Field(ShopListQuery.PAGE_SIZE) int pageSize,
+                                                                @Field(ShopListQuery.CAREFULLY_CHOSEN) int is_carefully_chosen,
+                                                                @Field(ShopListQuery.AUTH_TOKEN) String token);
 
     /*
     *项目详情的联系人信息
@@ -385,15 +388,16 @@
     * */
     @FormUrlEncoded
     @POST("broker/getShopList")
-    Observable<BaseResponse<List<ShopListBean>>> getProjectListByCity(@Field("site_area") int siteNum,
-                                                                      @Field("pageNo") int pageNo,
-                                                                      @Field("pageSize") int pageSize,
-                                                                      @Field("city") String city,
-                                                                      @Field("AuthToken") String AuthToken,
-                                                                      @Field("is_carefully_chosen") int choose);
+    Observable<BaseResponse<List<ShopListBean>>> getProjectListByCity(@Field(ShopListQuery.SITE_AREA) int siteNum,
+                                                                      @Field(ShopListQuery.PAGE_NO) int pageNo,
+                                                                      @Field(ShopListQuery.PAGE_SIZE) int pageSize,
+                                                                      @Field(ShopListQuery.CITY) String city,
+                                                                      @Field(ShopListQuery.AUTH_TOKEN) String AuthToken,
+                                                                      @Field(ShopListQuery.CAREFULLY_CHOSEN) int choose);
 
     /*
     *项目筛选（新需求）
+    *postData 可用 ShopListQuery.toFields() 生成
     * */
     @FormUrlEncoded
     @POST("broker/getShopList")
@@ -743,7 +747,8 @@
      * methods here, it uses the api/ prefix and sends no AuthToken. The response is typed as
      * BaseResponse<ProjectFilter>, so the converter builds a ProjectFilter directly instead of
      * leaving a raw payload. The filter values chosen from it are presumably sent back through
-     * getProjectListByFilter's map, which posts to broker/getShopList.
+     * getProjectListByFilter's map, which posts to broker/getShopList. ShopListQuery.filter adds
+     * such values to that map one key at a time.
      */
     @GET("api/filtrateConditionV2")
     Observable<BaseResponse<ProjectFilter>> getProjectSearchFilters(@Query("city")String city);
@@ -790,4 +795,93 @@
     @POST("AppTab2/feed_history")
     Observable<ResponseT<List<FeedListBean>>> getFeedFullList(@Field("page") int page);
 
+    /**
+     * 项目列表（broker/getShopList）的查询条件，供 getProjectListByFilter 使用
+     * <p>
+     * Holds the criteria and the page position of one project list. Changing a criterion goes back
+     * to the first page, because a later page of the old result means nothing in the new one. A
+     * null value leaves its field out of the form, as a null @Field argument does.
+     */
+    final class ShopListQuery {
+        public static final String SITE_AREA = "site_area";
+        public static final String CITY = "city";
+        public static final String CAREFULLY_CHOSEN = "is_carefully_chosen";
+        public static final String PAGE_NO = "pageNo";
+        public static final String PAGE_SIZE = "pageSize";
+        public static final String AUTH_TOKEN = "AuthToken";
+
+        private final Map<String, Object> criteria = new LinkedHashMap<>();
+        private final int firstPage;
+        private final int pageSize;
+        private final String token;
+        private int pageNo;
+
+        /**
+         * @param firstPage 第一页的页码
+         * @param pageSize  每页数量
+         * @param token     用户的authtoken
+         */
+        public ShopListQuery(int firstPage, int pageSize, String token) {
+            this.firstPage = firstPage;
+            this.pageSize = pageSize;
+            this.token = token;
+            this.pageNo = firstPage;
+        }
+
+        public ShopListQuery siteArea(int siteArea) {
+            return filter(SITE_AREA, siteArea);
+        }
+
+        public ShopListQuery city(String city) {
+            return filter(CITY, city);
+        }
+
+        public ShopListQuery carefullyChosen(int choose) {
+            return filter(CAREFULLY_CHOSEN, choose);
+        }
+
+        /**
+         * 设置一个筛选条件并回到第一页，value 为 null 时去掉该条件
+         */
+        public ShopListQuery filter(String key, Object value) {
+            set(criteria, key, value);
+            return restart();
+        }
+
+        /**
+         * 翻到下一页，应在当前页加载成功后调用
+         */
+        public ShopListQuery nextPage() {
+            pageNo++;
+            return this;
+        }
+
+        /**
+         * 回到第一页，筛选条件不变
+         */
+        public ShopListQuery restart() {
+            pageNo = firstPage;
+            return this;
+        }
+
+        /**
+         * 生成提交用的表单字段，分页和token始终以本对象为准，每次返回新的map
+         */
+        public Map<String, Object> toFields() {
+            Map<String, Object> fields = new LinkedHashMap<>(criteria);
+            set(fields, PAGE_NO, pageNo);
+            set(fields, PAGE_SIZE, pageSize);
+            set(fields, AUTH_TOKEN, token);
+            return fields;
+        }
+
+        private static void set(Map<String, Object> target, String key, Object value) {
+            if (value == null) {
+                target.remove(key);
+            } else {
+                target.put(key, value);
+            }
+        }
+    }
+
 }
